The upload receipt form mixes up receipts when it is opened again with a different parcel. Until the new load finishes, a save combines the new receipt's ids with the previous receipt's form version, and a slow earlier load can still replace the newer details. Saving before any details have arrived throws. Loaded details should only ever count for the receipt they were loaded for. Opening another receipt should abandon the earlier load and show the loading state again, reopening the same one should keep its details, and a save tapped before the details arrive should do nothing.

The view model keeps what it knows about the open receipt in two independent nullable fields. `uploadState` holds the parcel and is set by `start`; `formDetails` holds the loaded details and is set by `storeResponse`. Nothing ties one to the other. The code treats them as a pair, since the save request takes three ids from the parcel and `uiVersion` from the details, but they change at different moments and from different threads.

The gap opens as soon as `start` runs a second time. It overwrites `uploadState` and launches a load on the IO dispatcher, but leaves `formDetails` as it was. Until the new load stores its result, the parcel describes the new receipt while the details describe the old one. `currentResponse` hands out those old details in the same window, so whatever inherited logic reads it probably works from the wrong receipt too.

Take two parcels, A and B, where A's details carry version 3 and B's will carry version 4. Today I start A, let it load, start B and tap save before B has loaded. The request holds B's `participantReimbursementId`, receipt id and `registrationId` together with version 3. With the new lines the same tap finds that the session for B has no details and returns before launching anything. Once B has loaded, the tap builds a request from B's ids and version 4.

The second case is ordering. If A's load is slow and B is started before it ends, both loads run side by side because `start` never stops the first. Whichever finishes last wins `formDetails`. If that is A, B's form keeps version 3 for as long as the screen is open, and nothing later corrects it.

The third case is the first open. Before any load has completed, `formDetails` is null and `onSaveClicked` reaches `formDetails!!.uiVersion`. The present comment says outright that this throws inside the coroutine. A tap during a slow load is ordinary user behaviour, so it should not end in an exception. It has the same root as the other two: the code has no notion of whether the open receipt is ready.

So I want the pair to be one thing. A small private `ReceiptSession` holds the parcel and its details and builds the save request from both. `start` replaces the whole session, which means details cannot outlive the parcel they belong to. `currentResponse`, the save, the create-or-edit choice and the saved callback all read `currentSession`, so they agree on which receipt is open.

Setting `formDetails` to null at the top of `start` is the smaller alternative. It covers the mixed request, but not the slow load, because A's result would still land in the shared field after the reset. Cancelling the old job alone is not quite enough either: cancellation is cooperative, and a load already past its last suspension point can still store its result.

That is why loads run under a `Mutex` and why there is a second reference, `loadingSession`. `start` cancels the previous job, and the new one waits for the lock before it points `loadingSession` at its own session. Until then a late `storeResponse` from A writes into A's session, which nobody reads any more. A `cancelAndJoin` on the previous job looks simpler, but with three quick starts the second job can be cancelled while it is still waiting for the first, and the third would then go ahead too early. With the lock, a cancelled waiter drops out and the running holder still has to finish.

The visible form needs the same care. `stateFlow` may still hold A's form when B is opened, so the new job sets it to `Loading` when its session has no details. I do this under the lock rather than directly in `start`, so the tail of A's load cannot write over it afterwards. On the very first open the value is already `Loading`, and a state flow does not emit an equal value again, so collectors notice nothing there.

Starting again with an equal parcel is different. That probably happens when the screen is recreated around a retained view model. Today a save in that window works with the details already held, and dropping them would make it do nothing. So `start` carries the details over when the parcels are equal, skips the reset to `Loading`, and still reloads. I keep the new parcel instance rather than reusing the old session, because `onFormSaved` looks at the parcel's `holder` and the newest one should be asked. If the parcel type turns out not to have value equality, the only cost is that the form goes through loading again.

For a tap that arrives too early I considered remembering it and saving once the details arrive. I decide against it: the user would be submitting an expense form that they have not seen filled in, and for an existing receipt that would be an edit nobody meant to make. Doing nothing while the form is loading is easier to predict. The same holds after a failed load, where there are still no details and today's tap would throw.

`onSaveClicked` now reads the session and its details on the calling thread, before the launch, so a `start` that slips in between the tap and the construction of the request cannot change what the request holds. The request itself is unchanged: four nulls, the three ids and the version. The old receipt id expression tests for null only to return null, so a plain safe call gives the same value, and the `takeIf` that always answers true can go. `details` is volatile because the load writes it on an IO thread while a tap reads it elsewhere, and the two session references are volatile for the same reason.

One assumption has to be checked: the lock only helps if `fetchFormData` returns after the load is done. It is called from a coroutine and is probably suspending all the way down, but if the inherited loading hands work to another scope, a late result could still arrive after the lock is free. A load that ignores cancellation also makes the next one wait, which I accept in exchange for a fixed order. A save already running when another receipt is opened is a separate matter: `submitFormValues` and `onFormSaved` still consult whichever parcel is open at that moment, as they do now. The constructor is untouched, so the component that creates this view model needs no change.

Tests should use a fake repository whose loads can be released by hand. Starting A, then B, and releasing A last must leave `currentResponse` with B's details. A save tapped before release must reach neither `submitReceiptFormDetails` nor `editReceipt`, and must not throw. Starting B after A has loaded must show `Loading` and a null `currentResponse`, while starting A twice must keep A's details throughout. Since `Dispatchers.IO` is written directly into `start`, these tests have to wait for results rather than lean on a virtual clock.

@@ -1,10 +1,11 @@
 /*
- * Drives a dynamic form that creates or edits a reimbursement receipt. start stores the parcel and
- * loads form details from the repository, and storeResponse caches those details. onSaveClicked
- * builds a request from the parcel and the cached uiVersion, then hands it to saveForm.
- * submitFormValues creates or edits depending on whether the parcel already carries a receipt, and
- * onFormSaved notifies the shared callback. start must run first, because loading, saving and
- * submitting all read the stored parcel.
+ * Drives a dynamic form that creates or edits a reimbursement receipt. start opens a session for the
+ * parcel, cancels a load that still runs for an earlier one, and loads form details from the
+ * repository. storeResponse keeps those details in the session they were loaded for. onSaveClicked
+ * builds a request from the session and hands it to saveForm, or does nothing while the details are
+ * missing. submitFormValues creates or edits depending on whether the parcel already carries a
+ * receipt, and onFormSaved notifies the shared callback. start must run first, because loading,
+ * saving and submitting all read a session.
  */
 package dynamicform
 
@@ -25,12 +26,15 @@
 import app.form.FormElement2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import staticdata.UiCopiesFormatter
 import staticdata.UiCopyKey
 
@@ -42,8 +46,8 @@
 ) : ScopedViewModel(), UploadReceiptContract, DynamicFormViewModel<UploadReceiptRequest, UploadReceiptFormDetails>, ScopedTaskRunner by ActionStateHelper() {
 
     /**
-     * Starts as Loading until the inherited loading logic replaces it; formState exposes this same
-     * flow.
+     * Starts as Loading until the inherited loading logic replaces it, and returns to Loading when
+     * start opens a receipt that has no details yet; formState exposes this same flow.
      */
     override val stateFlow = MutableStateFlow<DynamicFormViewModel.FormState>(DynamicFormViewModel.FormState.Loading)
 
@@ -73,9 +77,10 @@
 
 
     /**
-     * Null until storeResponse has cached the loaded details.
-     */
-    override val currentResponse get() = this.formDetails
+     * Null until the details of the receipt that is open now have been loaded. Details of a receipt
+     * that was open before are never returned here.
+     */
+    override val currentResponse get() = currentSession?.details
     override fun processLoadResponse(response: UploadReceiptFormDetails) = response
     override val fieldsKey: String = "profile"
 
@@ -84,39 +89,66 @@
         list: List<FormElement2<*>>, type: Class<UploadReceiptRequest>
     ): Map<Any, Any> = super.collectFormValues(currentRequest, list, type)
 
-    private var formDetails: UploadReceiptFormDetails? = null
-
-    private var uploadState: ReimbursementParcel? = null
-
+    /**
+     * One opened receipt: the parcel it was opened with and the form details loaded for it. Keeping
+     * both together means that details can never be combined with another receipt's parcel.
+     */
+    private class ReceiptSession(
+        val parcel: ReimbursementParcel,
+        knownDetails: UploadReceiptFormDetails?
+    ) {
+        // Written by the load on an IO thread and read from other threads.
+        @Volatile
+        var details: UploadReceiptFormDetails? = knownDetails
+
+        /**
+         * The receipt id is null for a new receipt and is the existing receipt's id when editing.
+         */
+        fun buildSaveRequest(loadedDetails: UploadReceiptFormDetails) =
+            UploadReceiptRequest(
+                null,
+                null,
+                null,
+                null,
+                parcel.participantReimbursementId,
+                parcel.reimbursementReceipt?.id,
+                parcel.registrationId,
+                loadedDetails.uiVersion
+            )
+    }
+
+    /**
+     * The receipt that is open now. Null until start has run.
+     */
+    @Volatile
+    private var currentSession: ReceiptSession? = null
+
+    /**
+     * The session that loaded details belong to. It trails currentSession while a cancelled load is
+     * still winding down, so that a late result ends up in the session it was requested for.
+     */
+    @Volatile
+    private var loadingSession: ReceiptSession? = null
+
+    private var formLoadJob: Job? = null
+
+    private val formLoadLock = Mutex()
+
+    /**
+     * Does nothing until the details of the open receipt have been loaded.
+     */
     override fun onSaveClicked() {
+        // Both are read before the launch, so the request always describes the receipt that was
+        // open when the button was clicked.
+        val session = currentSession ?: return
+        val details = session.details ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            uploadState?.takeIf {
-                true
-            }?.let {
-                // receiptId is null for a new receipt and is the existing receipt's id when
-                // editing.
-                var receiptId = if (it.reimbursementReceipt?.id != null) it.reimbursementReceipt?.id else null
-                var expenseId = it.registrationId
-                // The !! requires the form details to be stored before saving; a save clicked
-                // while loading is still running throws inside this coroutine.
-                val request =
-                    UploadReceiptRequest(
-                        null,
-                        null,
-                        null,
-                        null,
-                        it.participantReimbursementId,
-                        receiptId,
-                        expenseId,
-                        formDetails!!.uiVersion
-                    )
-                saveForm(
-                    viewModelScope,
-                    request,
-                    UploadReceiptRequest::class.java,
-                    null
-                )
-            }
+            saveForm(
+                viewModelScope,
+                session.buildSaveRequest(details),
+                UploadReceiptRequest::class.java,
+                null
+            )
         }
     }
 
@@ -126,7 +158,7 @@
      * contextEntityId to CallbackHolder.onStringReceived.
      */
     override fun onFormSaved(newResponse: UploadReceiptFormDetails) {
-        uploadState?.takeIf {
+        currentSession?.parcel?.takeIf {
            it.holder.onStringReceived != null
         }?.let {
             CallbackHolder.onStringReceived?.invoke(it.contextEntityId)
@@ -134,19 +166,33 @@
     }
 
     /**
-     * The parcel is stored before the load starts because loadResponse and later saves read it.
+     * Opens a session for the parcel and loads its details, abandoning a load that still runs.
+     * Starting again with an equal parcel keeps the details already loaded until the new ones
+     * arrive.
      */
     override fun start(parcel: ReimbursementParcel) {
-        this.uploadState = parcel
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchFormData(null)
-        }
-    }
-
-    override suspend fun loadResponse() = receiptRepository.buildReceiptFormDetails(uploadState)
+        val knownDetails = currentSession?.takeIf { it.parcel == parcel }?.details
+        val session = ReceiptSession(parcel, knownDetails)
+        currentSession = session
+        formLoadJob?.cancel()
+        formLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled load may still store a result or update the form before it stops. The lock
+            // makes this load wait until that is over.
+            formLoadLock.withLock {
+                loadingSession = session
+                if (session.details == null) {
+                    stateFlow.value = DynamicFormViewModel.FormState.Loading
+                }
+                fetchFormData(null)
+            }
+        }
+    }
+
+    override suspend fun loadResponse() =
+        receiptRepository.buildReceiptFormDetails(loadingSession?.parcel)
 
     override fun storeResponse(response: UploadReceiptFormDetails) {
-        formDetails = response
+        loadingSession?.details = response
     }
 
     /**
@@ -161,7 +207,7 @@
      * existing receipt.
      */
     override suspend fun submitFormValues(map: Map<Any, Any>) =
-        if (uploadState?.reimbursementReceipt == null) {
+        if (currentSession?.parcel?.reimbursementReceipt == null) {
             receiptRepository.submitReceiptFormDetails(map)
         } else {
             receiptRepository.editReceipt(map)
